For stacked series with date-based x values, the series' minimum and maximum dates come out wrong. The series ends up with whatever date its last element reports, not the earliest minimum and the latest maximum across all elements. The axis range is then too narrow and can cut off data from earlier elements. The series should span the full date range of all its elements.

propagateMinDates and propagateMaxDates walk the series' elements and call setMinDate or setMaxDate for every element whose date is non-null. Each call simply overwrites the value from the previous one. So the series gets the date of the last element that has one, no matter how it compares to the others. The names and the sibling methods calculateMaxPosition and calculateMinPosition show what is meant. Those two compare each element against the series' current extreme and only replace it when the element goes further. The date methods skip that comparison.

Take three elements whose minimum dates are Jan 10, Jan 3 and Jan 20, in list order. Today propagateMinDates leaves the series at Jan 20. The correct value is Jan 3. Now take maximum dates of Mar 1, Mar 15 and Feb 20. Today propagateMaxDates leaves Feb 20, but the correct value is Mar 15. A date axis built from those values would probably hide the first and second elements' outer points.

I will mirror the position methods. For each element with a non-null date, I replace the series' date when the series has none yet or when the element's date is more extreme. "More extreme" means compareTo below zero for the minimum and above zero for the maximum. The date type returned by getMinDate and getMaxDate is probably java.util.Date or something like it. Either way it is comparable, so compareTo works without naming the type or adding an import. I will not compute a separate local extreme and set it once at the end. Comparing against the series' current value keeps the same shape as calculateMaxPosition. It also respects a date the series may already carry.

Edge cases: elements with a null date are still skipped, as now. If no element has a date, the series' date is left untouched, which is also today's behaviour. The null check on the series' own date covers the first element that has a date. Running the method twice gives the same result, because a second pass finds nothing more extreme. With a single dated element the result is the same as today. Equal dates do not trigger a replacement, and that makes no observable difference. Only the Javadoc summaries need updating to say "earliest" and "latest". No signatures change, so callers in the series list keep calling these methods as before.

A test should build a stacked series with several elements whose dates are out of order, and include one element with no date. It should assert that the series' minimum date is the earliest element minimum and its maximum date is the latest element maximum, whatever order the elements were added in.

@@ -152,24 +152,32 @@
 	public abstract void calculateStackedMax();
 
 	/**
-	 * Propagate minimum dates.
+	 * Propagates the earliest minimum date of the elements to the series.
 	 */
 	public void propagateMinDates() {
 		for (int i = 0; i < this.elements.size(); i++) {
 			StackedSeriesElementBase element = (StackedSeriesElementBase) this.elements.get(i);
-			if (element.getMinDate() != null) {
+			if (element.getMinDate() == null) {
+				continue;
+			}
+			if (this.getMinDate() == null
+					|| element.getMinDate().compareTo(this.getMinDate()) < 0) {
 				this.setMinDate(element.getMinDate());
 			}
 		}
 	}
 
 	/**
-	 * Propagate maximum dates.
+	 * Propagates the latest maximum date of the elements to the series.
 	 */
 	public void propagateMaxDates() {
 		for (int i = 0; i < this.elements.size(); i++) {
 			StackedSeriesElementBase element = (StackedSeriesElementBase) this.elements.get(i);
-			if (element.getMaxDate() != null) {
+			if (element.getMaxDate() == null) {
+				continue;
+			}
+			if (this.getMaxDate() == null
+					|| element.getMaxDate().compareTo(this.getMaxDate()) > 0) {
 				this.setMaxDate(element.getMaxDate());
 			}
 		}
